The seat guide bubble appears at most once in the lifetime of LiveRoomSeatUserGuidView. If the view leaves its window and comes back, or leaves before the short start delay has passed, the bubble never shows again, even though the room still asked for it. A requested guide should come back whenever the view returns to a window, subject to the same fun mode and config checks as today. The endless float should also stand still while the view or its window is not visible, and carry on from where it stopped, so that no frames are spent on a bubble nobody sees.

onReadySeatGuide uses the seatGuideTimeRunnable field for two purposes. It holds the runnable that may have to be removed, and it records that the guide has been requested. The method creates and posts the runnable only when the field is null, and the comment beside it says the field is never reset. From the first call on, every later call therefore does nothing.

That is harmless as long as the view stays in one window. On detach, however, onDetachedFromWindow calls stopOrReleaeSeatGuideViewAnim, and the class comment spells out the effect: the animation is cancelled, a pending runnable is removed and the bubble is hidden. Nothing undoes this on the way back. The view returns with a hidden bubble and a non-null field, so even another call from the room cannot start the guide again.

A timeline shows the worst case. The room calls onReadySeatGuide at 0 ms and the view is detached at 30 ms, before the 50 ms delay has passed. The runnable is removed, and when the view is attached again at 200 ms nothing is posted. The user never sees the guide at all. With the new code, onAttachedToWindow posts a fresh runnable at 200 ms, and the checks run at about 250 ms.

I separate the two purposes. A Boolean, isSeatGuideRequested, records the request and survives detaching, while seatGuideTimeRunnable only refers to the most recently posted task. onReadySeatGuide keeps its present contract, in that the first call counts and later ones are ignored. I do not want repeated calls to restart a bubble that is already floating.

One alternative is to set the field back to null on detach, so that a later onReadySeatGuide call works again. That puts the burden on the caller, who would have to notice that the view has been reattached. The view already knows when that happens and already knows the guide was wanted, so it is the better place for the decision.

Posting moves into postSeatGuide, which first removes the previous runnable and then creates a new SeatGuideTimeRunnable. The removal matters when onReadySeatGuide is called before the view is first attached. The task queued at that point is followed by onAttachedToWindow, which posts again, and without the removal two tasks would be pending. removeCallbacks accepts null, so the first call needs no guard. I create a new instance rather than post the old one again, because I would otherwise have to check that the WeakActivityRunnable base class can be run twice.

A small consequence is that, for a request made before attachment, the delay counts from the attachment. This is close to what a view does anyway with tasks posted before it has a window, so I expect no visible difference. The fun mode and config conditions still guard the display when the runnable fires. A view that comes back to a live that is no longer in fun mode therefore keeps its bubble hidden.

The second need concerns the animator itself. It is started with repeatCount set to ObjectAnimator.INFINITE, and the comment there says it repeats until stopAnimator cancels it. This view does nothing about a hidden parent or a window that goes to the background, since neither of those detaches it. The float can then go on setting translationY on a bubble that is not on screen. Some platform versions may pause endless animators for background apps, but that would not cover a hidden parent.

Restoring the guide on attach makes this more relevant, because the guide can now be live in more situations. I override onWindowVisibilityChanged for the window, and onVisibilityChanged for this view and its ancestors. Both call updateAnimatorByVisibility, which resumes the animator when isShown is true and windowVisibility is VISIBLE, and pauses it otherwise. Calling resume on an animator that is not paused has no effect, nor does pausing one that is already paused, so repeated callbacks are safe.

I choose pause over cancelling and starting again because it keeps the position. Suppose dp2px turns the 12f in animDistance into 36 pixels. The keyframes are then 0, -36 and 0 over 1000 ms with linear interpolation, so 250 ms into a cycle the bubble sits at -18. If the app goes to the background at that moment, today's animator is not told to stop and keeps cycling. With the new code it holds at about -18 and continues upwards from there on return. A restart would make the bubble jump back to 0.

Two timing details need care. The runnable can fire while the view is attached but hidden, so showSeatGuideViewAnim calls updateAnimatorByVisibility straight after start, which pauses the new animator at once if necessary. On some platform versions onVisibilityChanged can also be called from the View constructor, before this class has initialised its fields. At that point objectAnimator is still null, and updateAnimatorByVisibility returns before it touches anything else.

stopAnimator has to change as well. Today it cancels only when isRunning is true. I do not want the cleanup of a paused animator to depend on how each platform version reports that flag, and cancel is already harmless on an animator that has not started. It now cancels whatever animator exists and then clears objectAnimator, so a visibility callback that arrives after detaching cannot resume a dead one. Listeners are still removed first, as before.

With stopAnimator clearing the field, getAnimator no longer needs its two branches, which build exactly the same ObjectAnimator and differ only in the cancel before the second. I turn it into createAnimator, which returns a configured animator with the same keyframes, the same 1000 ms duration, the same endless repeat and the same LinearInterpolator. The non-null assertions in showSeatGuideViewAnim disappear with it. That method calls stopAnimator before it creates the new animator, which preserves the rule that two animators never drive translationY on the same view.

A test should attach the view with both conditions true, request the guide, detach it before the delay ends, attach it again, and expect a visible bubble once the delay has passed. A second should detach and reattach while the bubble is floating, and a third should do the same with fun mode switched off in between and expect the bubble to stay hidden. For pausing, hiding a parent should leave translationY constant, and showing it again should let the value move on from there. It is also worth pinning down that a view which never received onReadySeatGuide shows nothing on attach, and that a second call during the animation does not restart it.

@@ -3,7 +3,9 @@
  * onReadySeatGuide posts a SeatGuideTimeRunnable holding this view, which runs 50 ms later. When
  * it runs, the bubble is shown and animated only if the current live is in fun mode and the config
  * enables the seat guide. When the view leaves the window, the animation is cancelled, any pending
- * runnable is removed and the bubble is hidden.
+ * runnable is removed and the bubble is hidden. The request itself is kept, so the runnable is
+ * posted again when the view returns to a window. While the view is attached but not visible, the
+ * animation is paused.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.roomservice.view
 
@@ -50,6 +52,11 @@
      */
     private var animDistance = 12f
 
+    /**
+     * 是否已经请求过座位引导，控件离开窗口后依然保留
+     */
+    private var isSeatGuideRequested = false
+
     constructor(context: Context) : super(context) { init(context, null, 0) }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init(context, attrs, 0) }
@@ -58,12 +65,22 @@
      * 准备进入座位引导
      */
     fun onReadySeatGuide() {
-        // Only the first call posts the runnable. The field is never reset, so every later call
-        // does nothing.
-        if (null == seatGuideTimeRunnable) {
-            seatGuideTimeRunnable = SeatGuideTimeRunnable(this)
-            postDelayed(seatGuideTimeRunnable, delayMillis)
-        }
+        // Only the first call counts. The flag is never reset, so every later call does nothing.
+        if (!isSeatGuideRequested) {
+            isSeatGuideRequested = true
+            postSeatGuide()
+        }
+    }
+
+    /**
+     * 延迟执行座位引导任务
+     */
+    private fun postSeatGuide() {
+        // A request made before the view is attached is posted again by onAttachedToWindow, so the
+        // earlier runnable is removed to keep only one pending.
+        removeCallbacks(seatGuideTimeRunnable)
+        seatGuideTimeRunnable = SeatGuideTimeRunnable(this)
+        postDelayed(seatGuideTimeRunnable, delayMillis)
     }
 
     override fun getLayoutId(): Int {
@@ -92,6 +109,34 @@
     }
 
     /**
+     * 控件进入窗口，恢复之前请求过的座位引导
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isSeatGuideRequested) {
+            postSeatGuide()
+        }
+    }
+
+    /**
+     * 窗口可见性变化，例如应用退到后台
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimatorByVisibility()
+    }
+
+    /**
+     * 控件自身或父控件的可见性变化
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may already call this. objectAnimator is null then, so nothing
+        // happens.
+        updateAnimatorByVisibility()
+    }
+
+    /**
      * 停止座位引导和座位引导相关
      *
      */
@@ -112,26 +157,38 @@
         if (FunModeManager.getInstance().isFunModeLive(LivePlayerHelper.getInstance().liveId) && LiveConfigDataManager.getInstance().isLiveRoomSeatGuideEnabled) {
             seatGuideView?.let { guide ->
                 guide.visibility = View.VISIBLE
-                // getAnimator always assigns a new animator for the guide, so the non-null
-                // assertions below hold.
-                getAnimator(guide)
-                objectAnimator!!.duration = 1000
-                // The animation repeats until stopAnimator cancels it.
-                objectAnimator!!.repeatCount = ObjectAnimator.INFINITE
-                objectAnimator!!.interpolator = LinearInterpolator()
-                objectAnimator!!.start()
+                // The old animator is cancelled before it is replaced, so two animators never
+                // drive translationY on the same view.
+                stopAnimator()
+                objectAnimator = createAnimator(guide).apply { start() }
+                // The runnable may fire while the view is not visible. The new animator is then
+                // paused at once.
+                updateAnimatorByVisibility()
             }
         }
     }
 
     private fun stopAnimator() {
-        // Only a running animator is cancelled. Listeners are removed first so cancel() does not
+        // A paused animator is cancelled as well. Listeners are removed first so cancel() does not
         // notify them of the cancel and end.
-        if (null != objectAnimator && objectAnimator?.isRunning == true) {
-            objectAnimator?.apply {
-                removeAllListeners()
-                cancel()
-            }
+        objectAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        // Without the reference, a later visibility change cannot touch the cancelled animator.
+        objectAnimator = null
+    }
+
+    /**
+     * 控件不可见时暂停动画，重新可见后从暂停的位置继续
+     */
+    private fun updateAnimatorByVisibility() {
+        val animator = objectAnimator ?: return
+        // resume() and pause() do nothing if the animator is already in that state.
+        if (isShown && windowVisibility == View.VISIBLE) {
+            animator.resume()
+        } else {
+            animator.pause()
         }
     }
 
@@ -139,26 +196,13 @@
      * The keyframes go 0, minus animDistance converted by dp2px, then 0. A negative translationY
      * moves the bubble up, so each one-second cycle rises and returns to rest.
      */
-    private fun getAnimator(target: View) {
-        if (objectAnimator == null) {
-            objectAnimator = ObjectAnimator.ofFloat(
-                target,
-                "translationY", 0f, -DensityUtils.dp2px(
-                    ApplicationContext.getContext(),
-                    animDistance
-                ).toFloat(), 0f
-            )
-        } else {
-            // The old animator is cancelled before it is replaced, so two animators never drive
-            // translationY on the same view.
-            objectAnimator!!.cancel()
-            objectAnimator = ObjectAnimator.ofFloat(
-                target,
-                "translationY", 0f, -DensityUtils.dp2px(
-                    ApplicationContext.getContext(),
-                    animDistance
-                ).toFloat(), 0f
-            )
+    private fun createAnimator(target: View): ObjectAnimator {
+        val distance = DensityUtils.dp2px(ApplicationContext.getContext(), animDistance).toFloat()
+        return ObjectAnimator.ofFloat(target, "translationY", 0f, -distance, 0f).apply {
+            duration = 1000
+            // The animation repeats until stopAnimator cancels it.
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
         }
     }
 
